Building a StatementBinder from a variant and a single argument succeeds for any variant number, but anything except 5 or 14 only breaks later, during binding, with an uninformative null error. Unsupported variants should be refused at construction with an IllegalArgumentException naming the number.

The two-argument constructor stores whatever variant it is given and sets workSpec to null. Its own comment describes only variants 5 and 14, yet nothing enforces that. In transform, a number without its own case lands in the default branch, which is written for variant 1 and starts by reading this.workSpec.argument. On an instance from the two-argument constructor that is a null dereference, raised while a statement is being bound, which is probably some distance from the code that chose the wrong number.

I want the check in the constructor, because that is where the bad combination arises and where the stack trace points at the culprit. The alternative is a throwing default branch in transform with variant 1 moved to its own case. That gives a clearer message but still reports late, and it does nothing for a two-argument instance built with 1, since 1 is a legitimate number there and only the missing fields are wrong. Once the constructor admits just 5 and 14, the default branch can stay as it is. Only its comment has to change, because it still speaks of other variants arriving there.

Take new StatementBinder(7, 42L). Today it constructs quietly, and transform then throws a NullPointerException at this.workSpec.argument. With the check, the constructor throws an IllegalArgumentException whose message contains 7 and the expected 5 or 14. new StatementBinder(14, 42L) passes the check and stores its argument as before. The callers I know of pass 14 with an id and 5 with a DatabaseQuery, so both keep working; any further two-argument caller still has to be checked for its number.

I leave the argument itself unchecked: its field is assigned exactly as now, and a null there is a separate question from an unsupported variant. A test should pin down that 5 and 14 construct, that 0, 1 and an unknown number such as 7 are refused, and that the message carries the rejected number.

@@ -18,10 +18,19 @@
 
    /**
     * Variant 5 binds the peer device id, message id and direction of a message lookup; variant 14
-    * binds a row id.
+    * binds a row id. Every other variant needs more than an argument and is rejected.
+    *
+    * @throws IllegalArgumentException if variant is neither 5 nor 14
     */
    public StatementBinder(int variant, Object argument) {
       super();
+      // Any other variant would make transform read the fields that are left null below.
+      if (variant != 5 && variant != 14) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " cannot be built from an argument alone, expected 5 or 14"
+         );
+      }
+
       this.variant = variant;
       this.argument = argument;
       this.workSpec = null;
@@ -71,9 +80,9 @@
          case 14:
             ((ColumnBinder) item).bindLong(0, (Long) this.argument);
             return UnitValue.INSTANCE;
-         // Handles variant 1 and any other variant without its own case. It reads workSpec,
-         // status, workSpecId and category, so it needs an instance from the five-argument
-         // constructor.
+         // Handles variant 1, the only one without its own case, as the two-argument constructor
+         // accepts just 5 and 14. It reads workSpec, status, workSpecId and category, which the
+         // five-argument constructor sets.
          default: {
             ColumnBinder binder = (ColumnBinder) item;
             Object database = this.workSpec.argument;
